A tab group today can only be moved by picking a tab from its list, or reset to the first tab. Wizard-like pages, which already rely on a tab group and start it at the first tab, have no way to step to the previous or next tab or to jump to the last one. Page authors should be able to ask a group for previous/next links, and such a step should behave like a picked tab. That means the app bean's change event runs and may send the person back. A link from a stale page must still step from the tab it was drawn for.

The group already knows its tabs only as the `Tab` children among `getChildren()`. Every method that needs them walks that list again. `setCurrentTab` walks it to match an id or a type, `gotofirsttab` walks it to find the first tab, and `renderContent` walks it to draw the links. Besides a direct call of `setCurrentTab`, moving is possible in just two ways. `changetab` takes the tab id from the event value, and `gotofirsttab` jumps to the start. There is nothing relative to the current tab: no next, no previous and no last.

This matters most for groups used as wizards. The page code resets a wizard with `wizard.gotofirsttab()`, so there is clearly a flow that starts at the first tab and is meant to go forward from there. Today the page can only go forward by drawing the full tab list and making the person pick the right link. A bean that wants to step has to work out the neighbouring id itself, put it into the event value and call `changetab`. The scheduling bean does something close to this when it goes back with `getLastId()`. But `lastId` holds only the one tab left. After one step back it points forward again, so it cannot serve as a "previous" in page order.

I want three new event handlers on the group. `nexttab` and `previoustab` move one tab along in page order. `gotolasttab` is the counterpart of `gotofirsttab`. All of them need the ordered list of tabs, so I gather that walk into one private helper that returns the `Tab` children in order. `gotofirsttab` then takes element 0 of that list and `gotolasttab` takes the last element. Each returns 2 when the group has no tabs, just as `gotofirsttab` does today. I leave `setCurrentTab` alone. It stops at the first id match and falls back to the first type match, and it gains nothing from the list.

A step is a change that the person asks for, so it should be treated the way `changetab` treats a picked tab. When the group has a `changeevent`, the app bean's handler runs. An answer of 0 puts back the tab left, and an exception puts back the tab left and rethrows. I move that whole tail of `changetab` into a private method that takes the tab left. It contains the lookup of `changeevent`, the check against the original event, the `"mainrec"` exception, the `invokeHandler` call, the catch and the revert on 0. `changetab` keeps its first two steps: it remembers `currentTab` and returns 2 when `setCurrentTab` does not return 1. Then it hands over to that method. Its results stay the same. It returns 2 for an unknown tab and 1 otherwise, and the bean's answer is still not passed through.

I considered having `nexttab` work out the neighbour's id, set it as the event value and call `changetab`, which is roughly what a bean must do today. That rewrites the request's event behind the caller's back. It also sends the step through the id-or-type matching, which walks the children again to find a tab the step already has. Showing the neighbour directly and sharing the change-event tail avoids both.

What does a step count from? The obvious answer is `currentTab`. But a rendered page can be stale. If the person opened the page on tab B and some other request moved the group to C, a "next" link drawn on B should not skip to D. So the link carries the id of the tab it was drawn for as its event value. The step looks that id up in the list, ignoring case as `setCurrentTab` does, and counts from it. When the value is empty or names no tab of the group, the step counts from `currentTab`. A bean can then call `nexttab` without setting a value. If neither gives a position, or the step would leave the list, the handler returns 2 and shows nothing. So `previoustab` on the first tab and `nexttab` on the last tab report "not handled" and do not wrap around.

Take a group with tabs `a`, `b`, `c`, the current tab `a` and no `changeevent`. An event `nexttab` with value `a` finds index 0, shows `b`, sets `lastId` to `a` and returns 1. Today that event has no handler on the group at all. With `c` current, `nexttab` with value `c` computes index 3, which is not below the size 3, so it returns 2 and `c` stays current. With `b` current and a `changeevent` whose handler answers 0, `previoustab` shows `a` and runs the handler. Then it puts `b` back through `show`, which leaves `lastId` as `a`. That is exactly what `changetab` does for a refused pick.

Rendering is optional, because the tab list is what existing pages expect and their markup must not change. Only a group whose `stepnav` property is `"true"` (ignoring case) gets a second block after the `</ul>`. That block is a `div` with class `tabsteps` holding a link to the previous tab when the current one is not the first, and a link to the next tab when it is not the last. A group without a current tab gets no block. The link text is the neighbouring tab's label, or its id when the label is empty, the same rule as the list uses. I factor that rule into a small helper so the two places cannot drift, and I mark direction with `&lsaquo;` and `&rsaquo;` rather than inventing English words. Both label and URL pass through `makesafevalue` as the list's do. For groups without `stepnav`, `"true".equalsIgnoreCase(null)` is false, so their output is byte for byte what it is today.

The step links target the group itself, `getId()`, and not a tab as the list links do. The handlers live on the group, and event dispatch probably finds the method on the target control or its parents. That still has to be checked against how the list links reach `changetab` through a tab's id. If dispatch only looks at the target, the group is the right target anyway.

What callers rely on stays intact. `getCurrentTab`, `getLastId`, `setCurrentTab`, `changetab` and `gotofirsttab` keep their names, signatures and results. `initialize` still falls back to `gotofirsttab`, which still shows the first tab without running the change event. The wizard reset through the page also keeps that behaviour. The main-tab bookkeeping in `show` runs for every step as for every pick, because every new path goes through `show`. The class comment describes the rendering, so it gains a sentence on the optional step links and their events.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. The list of tabs is built fresh on each call. Groups hold a handful of children, and a fresh list cannot go stale when children change.

A test should pin down several things. `nexttab` and `previoustab` move by one in page order and return 1. They return 2 at the ends and leave the tab as it is. An event value naming a tab that is not current makes the step count from that tab, and an unknown or empty value falls back to the current tab. A refusal of 0 from the change event restores the tab left, and an exception in the handler restores it as well. `gotolasttab` on an empty group returns 2. `changetab` still behaves as before, including the early return for a replayed event with a negative message return. The rendered output is unchanged without `stepnav`, and with it shows only the links that exist.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.webclient.system.controller.BaseInstance;
 import psdi.webclient.system.controller.ControlInstance;
@@ -12,6 +14,8 @@
 /**
  * A group of tabs, one shown at a time: links to each tab ("changetab" events), then the current
  * tab. The app's main tab group ("maintabs") records the type of its current tab on the page.
+ * A group whose "stepnav" is "true" also links, after the list, to the previous and the next tab
+ * ("previoustab" and "nexttab" events), as a wizard steps through its tabs.
  */
 public class TabGroup extends ControlInstance
 {
@@ -39,6 +43,22 @@
 	public String getLastId()
 	{
 		return lastId;
+	}
+
+	/**
+	 * The tabs of the group, in page order.
+	 */
+	private List<Tab> tabs()
+	{
+		List<Tab> tabs = new ArrayList<Tab>();
+		for (BaseInstance child : getChildren())
+		{
+			if (child instanceof Tab)
+			{
+				tabs.add((Tab) child);
+			}
+		}
+		return tabs;
 	}
 
 	/**
@@ -99,6 +119,15 @@
 		{
 			return 2;
 		}
+		return afterChange(left);
+	}
+
+	/**
+	 * Has the app bean handle the group's "changeevent" after a person changed the tab, going back
+	 * to the tab left on its answer 0 or its failure.
+	 */
+	private int afterChange(Tab left)
+	{
 		String changeEvent = getProperty("changeevent");
 		WebClientEvent event = webClientSession.getCurrentEvent();
 		if (WebClientRuntime.isNull(changeEvent) || event != webClientSession.getOriginalEvent() && event.getMessageReturn() < 0
@@ -128,15 +157,76 @@
 
 	public int gotofirsttab()
 	{
-		for (BaseInstance child : getChildren())
-		{
-			if (child instanceof Tab)
-			{
-				show((Tab) child);
-				return 1;
-			}
-		}
-		return 2;
+		List<Tab> tabs = tabs();
+		if (tabs.isEmpty())
+		{
+			return 2;
+		}
+		show(tabs.get(0));
+		return 1;
+	}
+
+	public int gotolasttab()
+	{
+		List<Tab> tabs = tabs();
+		if (tabs.isEmpty())
+		{
+			return 2;
+		}
+		show(tabs.get(tabs.size() - 1));
+		return 1;
+	}
+
+	/**
+	 * The event "nexttab": moves to the tab after the one its value names (else after the current
+	 * tab), as a changed tab; 2 when there is none.
+	 */
+	public int nexttab()
+	{
+		return step(1);
+	}
+
+	/**
+	 * The event "previoustab": moves to the tab before the one its value names (else before the
+	 * current tab), as a changed tab; 2 when there is none.
+	 */
+	public int previoustab()
+	{
+		return step(-1);
+	}
+
+	private int step(int by)
+	{
+		List<Tab> tabs = tabs();
+		String from = webClientSession.getCurrentEvent().getValueString();
+		int index = -1;
+		if (!WebClientRuntime.isNull(from))
+		{
+			for (int i = 0; i < tabs.size() && index < 0; i++)
+			{
+				if (tabs.get(i).getId().equalsIgnoreCase(from))
+				{
+					index = i;
+				}
+			}
+		}
+		if (index < 0)
+		{
+			index = tabs.indexOf(currentTab);
+		}
+		if (index < 0 || index + by < 0 || index + by >= tabs.size())
+		{
+			return 2;
+		}
+		Tab left = currentTab;
+		show(tabs.get(index + by));
+		return afterChange(left);
+	}
+
+	private static String labelOf(BaseInstance tab)
+	{
+		String label = tab.getProperty("label");
+		return WebClientRuntime.isNull(label) ? tab.getId() : label;
 	}
 
 	@Override
@@ -147,13 +237,31 @@
 		{
 			if (child instanceof Tab)
 			{
-				String label = child.getProperty("label");
 				out.print("<li" + (child == currentTab ? " class=\"current\"" : "") + "><a href=\""
 						+ WebClientRuntime.makesafevalue(eventLink("changetab", child.getId(), child.getId())) + "\">"
-						+ WebClientRuntime.makesafevalue(WebClientRuntime.isNull(label) ? child.getId() : label) + "</a></li>");
+						+ WebClientRuntime.makesafevalue(labelOf(child)) + "</a></li>");
 			}
 		}
 		out.println("</ul>");
+		if ("true".equalsIgnoreCase(getProperty("stepnav")) && currentTab != null)
+		{
+			List<Tab> tabs = tabs();
+			int index = tabs.indexOf(currentTab);
+			out.print("<div class=\"tabsteps\">");
+			if (index > 0)
+			{
+				out.print("<a class=\"previous\" href=\""
+						+ WebClientRuntime.makesafevalue(eventLink("previoustab", getId(), currentTab.getId())) + "\">&lsaquo; "
+						+ WebClientRuntime.makesafevalue(labelOf(tabs.get(index - 1))) + "</a>");
+			}
+			if (index >= 0 && index < tabs.size() - 1)
+			{
+				out.print("<a class=\"next\" href=\""
+						+ WebClientRuntime.makesafevalue(eventLink("nexttab", getId(), currentTab.getId())) + "\">"
+						+ WebClientRuntime.makesafevalue(labelOf(tabs.get(index + 1))) + " &rsaquo;</a>");
+			}
+			out.println("</div>");
+		}
 	}
 
 	@Override
